The index tests only cover an ads-off state that is still running. Nothing checks what happens once the stored ads-off time has already passed. In that case the index should behave exactly as with ads on: the ad templates show their ads, and tapping a session waits for the interstitial before opening the viewer.

Separately, when a test expects the viewer to have started and nothing did, it fails with a bare NullPointerException instead of a readable message. The ads-off case should also confirm that a row's button opens its session at once.

The index tests drive the ads state through `HomeTest.adsOffUntil`, which takes a point in time. The only caller in this class passes `System.currentTimeMillis() + 3600000`, an hour ahead. That covers ads being off and the default of no stored time, which means ads on. It leaves the boundary of the feature untested: a stored time that lies in the past.

A stored but stale value is a real case. A user who switched ads off some time ago still has that value saved. If the index treated any stored time as "ads off", those users would never see ads again, and no test here would notice. I want a test that stores a time an hour in the past and expects the full ads-on behaviour.

The ads-on behaviour is already pinned down by two tests, so the new test can borrow both. `sessionOpensViewerAfterTheInterstitial` clicks row 2 without idling first. It expects no started activity, then idles and expects initialPage 9. `listsSessionsBetweenAdRows` idles and then expects `assertRows(index, View.VISIBLE, "Ad")`. I keep the first test's order in the new one: click row 2, expect nothing opened, idle, expect page 9, then check the rows.

I do not idle before the click. The existing interstitial test shows that a click on a fresh index shows the interstitial and the following idle runs its close. I do not know what an earlier idle would do to the loaded interstitial, so I stay with the sequence already shown to work. The single idle also delivers the native ads, which is why `assertRows` with `VISIBLE` and "Ad" can come after it.

Take row 2 as an example input. With the time an hour ahead, the click starts the viewer at once with initialPage 9. With the time an hour behind, the new test expects the same click to start nothing. Only after `idle()` should an activity with initialPage 9 start. Meanwhile the templates at 0, 3 and 7 go from `GONE` with empty text to `VISIBLE` with "Ad".

The second weakness is how the tests read the started activity. Every page check is written as `shadowOf(index).getNextStartedActivity().getIntExtra("getInitialPage", 0)`. If a click wrongly opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That is exactly the failure the new test is most likely to produce if the expiry goes wrong.

I add a small helper that returns the initialPage of the next started intent. It first asserts with a message that an intent exists, then asserts that the intent carries the `getInitialPage` extra. With the extra present, the default passed to `getIntExtra` no longer matters. This makes a missing extra its own failure rather than a silent 0. A second helper asserts that nothing was started, which names the intent behind the bare `assertNull` in the interstitial test.

I switch the existing checks to these helpers. The checks keep the same expected values and become stricter: each now also requires the extra to be present. `ViewerTest` only uses `index()` and `row()`, and both stay as they are.

The ads-off test gains one more check. In the ads-on test, `row(index, 1).findViewById(R.id.customButton)` opens Session 1 at page 2 at once, because no interstitial is loaded while one is showing. With ads off there is never an interstitial, so the same button should also open page 2 at once. I put this after the row 2 click, whose intent has by then been taken by the helper, so the two starts are read in order.

I considered testing a stored time of exactly now. The result would depend on how many milliseconds pass between storing the value and launching the index, so that test would be flaky. An hour on either side gives a clear answer and matches the offset the class already uses.

The header comment currently says a click opens the viewer at once or after an interstitial depending on the stored ads state. I extend it to say that an ads-off time already past counts as ads on, so the comment describes what the tests now pin down. I need new imports for `assertNotNull` and `android.content.Intent`.

@@ -2,16 +2,19 @@
  * Robolectric tests of the session index, reached from home. The index lays the RecyclerView out
  * tall enough to bind all 16 rows. The tests check ad rows at 0, 3 and 7, the 13 sessions between
  * them, and the initialPage that a row's click passes to the viewer. A click opens the viewer at
- * once or only after an interstitial closes, depending on the ads state stored before launch.
+ * once or only after an interstitial closes, depending on the ads state stored before launch; an
+ * ads-off time that has already passed counts as ads on.
  */
 package ixmevio.biology.xinotes;
 
 import static ixmevio.biology.xinotes.HomeTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
         // Works only after index() has laid out every row; an unbound position gives a null holder
         // and a NullPointerException.
         return index.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the initialPage of the next activity the index started, failing with a message
+     * rather than a NullPointerException when nothing was started or the page is missing.
+     */
+    static int openedPage(IndexActivity index) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no viewer was started", started);
+        assertTrue("the viewer was started without a page", started.hasExtra("getInitialPage"));
+        return started.getIntExtra("getInitialPage", 0);
+    }
+
+    /** Asserts that nothing was started since the last look, as while an interstitial shows. */
+    static void assertNothingOpened(IndexActivity index) {
+        assertNull("a viewer was started too early", shadowOf(index).getNextStartedActivity());
     }
 
     /** Asserts the 16 rows: ads at 0, 3 and 7 shown as the ads state says, the sessions in order. */
@@ -77,7 +96,10 @@
         assertRows(index, View.GONE, "");
         row(index, 2).performClick();
         // Row 2 is Session 2, whose first page is 9.
-        assertEquals(9, shadowOf(index).getNextStartedActivity().getIntExtra("getInitialPage", 0));
+        assertEquals(9, openedPage(index));
+        // With no interstitial ever loaded, the button opens its session at once as well.
+        row(index, 1).findViewById(R.id.customButton).performClick();
+        assertEquals(2, openedPage(index));
     }
 
     @Test
@@ -85,14 +107,28 @@
         IndexActivity index = index();
         row(index, 2).performClick();
         // With ads on, the click shows an interstitial first, so no activity has started yet.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingOpened(index);
         // While that ad shows, none is loaded: the button opens its session at once.
         row(index, 1).findViewById(R.id.customButton).performClick();
-        assertEquals(2, shadowOf(index).getNextStartedActivity().getIntExtra("getInitialPage", 0));
+        assertEquals(2, openedPage(index));
         idle();
         // idle runs the interstitial's queued close, which starts the viewer for the row tapped
         // first, on page 9.
-        assertEquals(9, shadowOf(index).getNextStartedActivity().getIntExtra("getInitialPage", 0));
+        assertEquals(9, openedPage(index));
+    }
+
+    @Test
+    public void expiredAdsOffShowsAdsAndWaitsForTheInterstitialAgain() throws Exception {
+        // An ads-off time that has already passed counts as ads on, like no stored time at all.
+        HomeTest.adsOffUntil(System.currentTimeMillis() - 3600000);
+        IndexActivity index = index();
+        row(index, 2).performClick();
+        assertNothingOpened(index);
+        idle();
+        // The interstitial's close starts Session 2 on page 9.
+        assertEquals(9, openedPage(index));
+        // The same idle delivered the native ads, so the templates show them again.
+        assertRows(index, View.VISIBLE, "Ad");
     }
 
     @Test
